The country search in the top-up screen keeps matches in the order of the full country list. Typing "Ger" shows Algeria above Germany. A name that merely contains the letters ranks the same as one that begins with them. On a long list, the country the user is most likely typing can end up far down the results.

Search should list countries whose name starts with the query first. Next should come those where a later word starts with it, such as "Guinea" in "Papua New Guinea". Any other substring matches come last. Within each group, the original list order should be kept.

Today `filter` lowercases the query and each country name with the default locale. It walks `models` once and appends every model whose lowercased name contains the query. The result therefore keeps the order of the input list. The fragment probably passes the full, alphabetically sorted list held in `transactionData.countries`. With that input, the matches come out alphabetically. Where the query sits inside the name plays no part.

That hurts exactly when the user needs the search. Short queries match many names in the middle. With "ger", Algeria comes before Germany and Niger in alphabetical order, although Germany and Niger are what the user is typing. With "guinea", the list starts with Equatorial Guinea. Guinea and Guinea-Bissau come later.

I want three tiers. The first holds names that start with the query. The second holds names where a later word starts with it, with words split by a space or a hyphen. The third holds names that contain the query anywhere else. Each tier keeps the relative order from `models`, so ties still follow the list the caller supplied. The simplest way is to sort into three lists during the single pass and concatenate them at the end. A comparator with a stable sort would also work. It would recompute the tier for each comparison, though, and it reads worse than three `add` calls.

The word-start test lives in a small static helper. It scans occurrences of the query from index 1 onwards using `indexOf`. It accepts an occurrence only if the character before it is a space or a hyphen. Starting at index 1 excludes the whole-name prefix case, which the first tier already handles. The loop ends when `indexOf` returns -1, because of the `index > 0` condition. Restarting from `index + 1` lets it find a later word even if an earlier occurrence sits mid-word. For example, "ea" in "Papua New Guinea" is skipped inside "Guinea", and no word start follows, so the helper returns false.

An empty query must still keep every country, in the original order. `"".startsWith` is not what runs; `text.startsWith("")` is always true. Every model lands in the prefix tier in its original order, so the result is identical to today's. The helper is never reached for an empty query, so its behaviour with an empty needle does not matter. Case handling is unchanged, because both sides are still lowercased with the same default-locale `toLowerCase` as before.

Concrete values, using models [Algeria, Germany, Niger, Nigeria] and query "Ger". Today the result is [Algeria, Germany, Niger, Nigeria]. With the new code, "germany" starts with "ger" and goes to the first tier. None of the others has a word starting with "ger", so Algeria, Niger and Nigeria go to the third tier in their original order. The result is [Germany, Algeria, Niger, Nigeria]. A second example uses [Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea] with "guinea". Today the result keeps that order. Now it becomes [Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea].

Nothing else in the adapter needs to change. `animateTo` already copes with reordering: the removal and addition passes work by membership, and `applyAndAnimateMovedStrings` moves each item to its index in the new list. A ranked list simply produces a few more move animations while typing. `getItem` reads from the held `countries` list, so the fragment's lookup by adapter position still returns the tapped country. The class header comment and the `filter` javadoc both describe the behaviour, so I extend both. The javadoc example currently says "Ger" matches Germany and Algeria; it should now also say which comes first.

A test should pin down four things. The first is the Germany/Algeria ordering for "Ger". The second is the word-start tier, including hyphenated names: "bissau" in "Guinea-Bissau" should rank above a plain substring match. The third is that the empty query returns the input unchanged and in order. The fourth is that ties within a tier keep input order. It should also check that a mid-word occurrence followed by no word start stays in the last tier rather than being promoted.

@@ -3,6 +3,8 @@
  * per-item insert, remove and move animations. setData replaces the contents at once with
  * notifyDataSetChanged. animateTo instead takes a new list, typically one built by filter, and
  * edits the held list step by step, notifying each change so the item animator can animate it.
+ * filter lists names that start with the query before names that only contain it, so the closest
+ * matches stay at the top while typing.
  */
 package com.mitevan.view.wallet.topup;
 
@@ -107,18 +109,46 @@
 
     /**
      * Case-insensitive substring match on the name in the default locale; an empty query keeps
-     * every country. Example: "Ger" becomes "ger", which matches both "Germany" and "Algeria".
+     * every country in its original order. Names that start with the query come first, then names
+     * in which a later word (after a space or hyphen) starts with it, then any other match; each
+     * group keeps the order of models. Example: "Ger" becomes "ger", which matches both "Germany"
+     * and "Algeria", and "Germany" is listed first.
      */
     public ArrayList<Country> filter(List<Country> models, String query) {
         query = query.toLowerCase();
-        final ArrayList<Country> filteredModelList = new ArrayList<>();
+        final ArrayList<Country> prefixMatches = new ArrayList<>();
+        final ArrayList<Country> wordMatches = new ArrayList<>();
+        final ArrayList<Country> otherMatches = new ArrayList<>();
         for (Country model : models) {
             final String text = model.name.toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
+            if (text.startsWith(query)) {
+                prefixMatches.add(model);
+            } else if (hasWordStartingWith(text, query)) {
+                wordMatches.add(model);
+            } else if (text.contains(query)) {
+                otherMatches.add(model);
             }
         }
+        final ArrayList<Country> filteredModelList = new ArrayList<>(prefixMatches);
+        filteredModelList.addAll(wordMatches);
+        filteredModelList.addAll(otherMatches);
         return filteredModelList;
+    }
+
+    /**
+     * Whether some word of text other than the first starts with query, where words are
+     * separated by spaces or hyphens.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            final char previous = text.charAt(index - 1);
+            if (previous == ' ' || previous == '-') {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     private void applyAndAnimateMovedStrings(List<Country> newModels) {
